The group-buy tests share one backend, but only two of them put the group rooms back when they finish. The product-page join test and the API join-rules test each open a room and leave it behind, so later tests see extra rooms: the product page's room count and inline rows, and the first user's room tabs. The join-rules test also stops checking anything if its new room is missing. Every test should find the rooms as seeded, and room checks should fail when the room is absent, so results do not depend on test order.

The class comment says that tests which add or remove rooms restore them in a finally block. Only two tests actually do this. startAGroupOnTheProductPageOpensARoomWithItsOrder copies groupRooms into a local `before` under the data lock, removes the nuts' open rooms, and in its finally block clears the list and adds `before` back. seeAllPkRoomsOnTheProductPageListsItsRooms removes the rooms in `opened` with removeIf in its finally block. Two other tests open rooms and never undo it.

goGroupOnTheProductPageJoinsTheRoomWithItsOrder logs in as 13800000002 and calls startPKRoom with activityId 603 and skuId 200012. It then pays an order as 13800000001. After it runs, groupRooms holds one more room, with members [10002, 10001]. That room stays in place for every later test in the same JVM. joiningRooms does the same with skuId 200008, and leaves a room with members [10001, 10002].

This matters because the other tests read exactly this state. The product page for 100008 shows a room count in its header and a capped inline list. startAGroup expects that page to offer "发起拼团" only once it has removed the open rooms itself. The PK room tabs list user 10001's rooms, and tab 2 is compared with assertEquals against a single room. Whether these see a leftover room depends on which tests ran first. That ordering is not under the tests' control.

joiningRooms has a second weakness at the end. It loops over groupRooms and asserts members and status only inside `if (room.roomId.equals(created.data))`. If the backend never stored the room, or stored it under another id, the loop matches nothing and the test passes without checking either value. Take created.data as an id that is missing from groupRooms. Today both assertions are skipped and the test is green. The members helper, defined just above the product-page tests, already returns null for an unknown room. Comparing "[10001, 10002]" against members(created.data) would fail in that case, which is what I want.

I could patch the two leaking tests one at a time with more try/finally blocks, as startAGroup does. That would leave four copies of the same bookkeeping, and the next test to open a room would have to remember it too. One snapshot per test is simpler. setUp already runs before every test and already fetches the backend. It can copy groupRooms under the lock into a field, and an @After method can clear the list and add the copy back, also under the lock. JUnit runs @After even when the test body throws, so it covers failures as well as finally does. It also covers rooms opened by a payment flow that a test never learns the id of.

With that in place, the finally blocks in startAGroup and seeAll are redundant, and keeping them would leave two restore mechanisms that disagree about scope. startAGroup keeps its removeIf under the lock, because the page must see no open room of the nuts. It no longer needs the local `before`, and its comment has to say that tearDown puts the rooms back. seeAll keeps its `opened` list, because the dialog check still needs containsAll(opened), and it no longer needs to remove those rooms itself. Both bodies lose one level of indentation. No check in either test changes.

There is another option: give each room-changing test a small wrapper that snapshots and restores. That does not fit well here, because these tests throw InterruptedException from Thread.sleep and the lambdas the file uses cannot rethrow it cleanly. A lifecycle method avoids this.

The snapshot is a shallow copy of the list. It restores which rooms exist and their order, because clear then addAll puts them back exactly as copied. It does not undo changes made inside a room object that existed before the test. I checked what the tests do to seeded rooms. joiningRooms tries to join 400101 and bet on 400103, and both calls are refused with error codes. The payment flows only join or open rooms created in the same test. So a shallow restore is enough for the current tests. I will state this limit in the tearDown comment so a future test that mutates a seed room knows to handle it.

The class comment must change, because "restore them in a finally block" would no longer be true. It will say that the group rooms are put back after every test. I also need the org.junit.After import next to Before.

For joiningRooms I want the final checks to read through helpers that return null for a missing room. members exists already. I will add a matching status helper that scans groupRooms under the data lock and returns room.status, or null. The file already compares room.status with "OPEN" through String.equals and assertEquals, so status is treated as a String here. The final block then becomes two assertEquals calls: "[10001, 10002]" against members(created.data), and "OPEN" against status(created.data). A missing room now fails with an expected/actual message instead of passing silently. For the normal case, where the room exists with creator 10001 and joiner 10002 and stays OPEN, the result is unchanged.

Consider a run where goGroupOnTheProductPage comes before seeAllPkRooms. Today the page for 100008 in seeAll sees the three rooms seeAll opened plus the one goGroup left. Its header count and dialog list both grow by one, and the leftover room still belongs to 10002 with 10001 as a member. With the snapshot, seeAll starts from the seeded rooms only. Its own three rooms are then dropped in tearDown. The header count is still compared against the dialog's size, so that check keeps its meaning.

One edge case is asynchronous work that outlives a test. The payment tests wait until the backend shows the new membership or room before they finish. So the change the restore must undo has happened by the time tearDown runs, and a late write after the restore is not expected in these flows.

To pin the behaviour down, every existing assertion stays as it is. joiningRooms becomes stricter, because it now requires its room to exist. The shared state is reset per test, so the tab assertions and the product-page room counts no longer depend on test order. If a future test does change seeded rooms in place, the tearDown comment tells its author that the list-level restore will not cover it.

@@ -3,8 +3,8 @@
  * user in, builds real activities or fragments, waits for their asynchronous loads, clicks views
  * and checks the screens and intents that follow. Some tests instead call the app's API client
  * directly and check the replies or the backend's data afterwards. The backend's data is shared by
- * all tests, so every read or change of it takes the data object's lock, and tests that add or
- * remove rooms restore them in a finally block. The helpers tab, action and roomButton find list
+ * all tests, so every read or change of it takes the data object's lock, and the group rooms are
+ * put back after every test, whatever the test added or removed. The helpers tab, action and roomButton find list
  * rows only once the RecyclerView has bound them.
  */
 package com.drarotro.mall;
@@ -54,6 +54,7 @@
 import com.drarotro.mall.ui.adapter.ThreeFreeOneListAdapter;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,12 +87,33 @@
      */
     private MallBackend backend;
 
+    /** The group rooms as setUp found them, in their order, for tearDown to put back. */
+    private List<MallData.GroupRoom> roomsBefore;
+
     @Before
     public void setUp() {
         // Taken fresh before each test, and app statics are reset, so that login state from one
         // test does not leak into the next.
         backend = AppTestSupport.backend();
         AppTestSupport.resetAppStatics();
+        // The rooms as this test finds them, put back by tearDown whatever the test opens, joins
+        // into a new room or removes.
+        synchronized (backend.data()) {
+            roomsBefore = new ArrayList<>(backend.data().groupRooms);
+        }
+    }
+
+    /**
+     * Puts the group rooms back as setUp found them, so rooms opened through the API or by a
+     * payment, and rooms a test removed, do not reach later tests. Rooms are restored as a list in
+     * their old order; changes made inside a room that existed before the test are not undone.
+     */
+    @After
+    public void tearDown() {
+        synchronized (backend.data()) {
+            backend.data().groupRooms.clear();
+            backend.data().groupRooms.addAll(roomsBefore);
+        }
     }
 
 
@@ -313,6 +335,18 @@
         return null;
     }
 
+    /** Returns the room's status, for example "OPEN", or null if no room has that id. */
+    private String status(String roomId) {
+        synchronized (backend.data()) {
+            for (MallData.GroupRoom room : backend.data().groupRooms) {
+                if (room.roomId.equals(roomId)) {
+                    return room.status;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void goGroupOnTheProductPageJoinsTheRoomWithItsOrder() throws InterruptedException {
         logIn("13800000002");
@@ -344,59 +378,48 @@
 
     @Test
     public void startAGroupOnTheProductPageOpensARoomWithItsOrder() throws InterruptedException {
-        List<MallData.GroupRoom> before;
-        // Snapshot first, so the finally block can put back the rooms removed here and any the
-        // test adds.
+        // The rooms removed here, and the one the payment opens, are put back by tearDown.
         synchronized (backend.data()) { // with no open room of the nuts, the page offers to start one
-            before = new ArrayList<>(backend.data().groupRooms);
             backend.data().groupRooms.removeIf(room -> "100008".equals(room.spuId) && "OPEN".equals(room.status));
         }
-        try {
-            logIn("13800000001");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCommodityDetailsActivity.class).putExtra("extra_id", "100008");
-            RecyclerView rooms = Robolectric.buildActivity(NewCommodityDetailsActivity.class, intent).setup().get().findViewById(R.id.rv_pk_room);
-            // A null room id selects the row shown when the product has no open room, whose button
-            // starts a group.
-            waitFor(() -> roomButton(rooms, null, "发起拼团") != null, 10000);
-            Thread.sleep(900);
-            roomButton(rooms, null, "发起拼团").performClick();
-            ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, nextStarted()).setup().get();
-            waitFor(() -> joined(confirm).contains("科技园路1号"), 10000);
-            Thread.sleep(900);
-            confirm.findViewById(R.id.tv_pay).performClick();
-            List<String> started = new ArrayList<>();
-            waitFor(() -> {
-                synchronized (backend.data()) {
-                    for (MallData.GroupRoom room : backend.data().groupRooms) {
-                        // Collects every open room of the product's sku; the assertion then
-                        // requires exactly one, holding only the paying user.
-                        if ("200012".equals(room.skuId) && "OPEN".equals(room.status)) started.add(room.members.toString());
-                    }
+        logIn("13800000001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCommodityDetailsActivity.class).putExtra("extra_id", "100008");
+        RecyclerView rooms = Robolectric.buildActivity(NewCommodityDetailsActivity.class, intent).setup().get().findViewById(R.id.rv_pk_room);
+        // A null room id selects the row shown when the product has no open room, whose button
+        // starts a group.
+        waitFor(() -> roomButton(rooms, null, "发起拼团") != null, 10000);
+        Thread.sleep(900);
+        roomButton(rooms, null, "发起拼团").performClick();
+        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, nextStarted()).setup().get();
+        waitFor(() -> joined(confirm).contains("科技园路1号"), 10000);
+        Thread.sleep(900);
+        confirm.findViewById(R.id.tv_pay).performClick();
+        List<String> started = new ArrayList<>();
+        waitFor(() -> {
+            synchronized (backend.data()) {
+                for (MallData.GroupRoom room : backend.data().groupRooms) {
+                    // Collects every open room of the product's sku; the assertion then
+                    // requires exactly one, holding only the paying user.
+                    if ("200012".equals(room.skuId) && "OPEN".equals(room.status)) started.add(room.members.toString());
                 }
-                return !started.isEmpty();
-            }, 10000);
-            assertEquals("[[10001]]", started.toString());
-            // pageSize 1 fetches the newest order, which is the one just paid.
-            String orderId = ApiClientProvider.getBodyDisposable().getOrderList(map("pageNo", "1", "pageSize", "1")).blockingFirst().data.get(0).id;
-            // Opens the payment success page directly with that order, in the mode given by the
-            // argument 1.
-            PaySuccessNewActivity.startActivity(confirm, 1, orderId, "100008", null, "每日坚果 30袋");
-            Activity paid = Robolectric.buildActivity(PaySuccessNewActivity.class, nextStarted()).setup().get();
-            TextView group = paid.findViewById(R.id.tv_group);
-            // The group button's text is set only after the page's own load, so the test waits for
-            // it before clicking.
-            waitFor(() -> "去看看PK".equals(group.getText().toString()), 10000);
-            paid.findViewById(R.id.tv_home).performClick();
-            assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-            group.performClick();
-            assertEquals(PKRoomListActivity.class.getName(), nextStarted().getComponent().getClassName());
-        } finally {
-            // Restores the rooms exactly as they were, dropping the one the payment opened.
-            synchronized (backend.data()) {
-                backend.data().groupRooms.clear();
-                backend.data().groupRooms.addAll(before);
-            }
-        }
+            }
+            return !started.isEmpty();
+        }, 10000);
+        assertEquals("[[10001]]", started.toString());
+        // pageSize 1 fetches the newest order, which is the one just paid.
+        String orderId = ApiClientProvider.getBodyDisposable().getOrderList(map("pageNo", "1", "pageSize", "1")).blockingFirst().data.get(0).id;
+        // Opens the payment success page directly with that order, in the mode given by the
+        // argument 1.
+        PaySuccessNewActivity.startActivity(confirm, 1, orderId, "100008", null, "每日坚果 30袋");
+        Activity paid = Robolectric.buildActivity(PaySuccessNewActivity.class, nextStarted()).setup().get();
+        TextView group = paid.findViewById(R.id.tv_group);
+        // The group button's text is set only after the page's own load, so the test waits for
+        // it before clicking.
+        waitFor(() -> "去看看PK".equals(group.getText().toString()), 10000);
+        paid.findViewById(R.id.tv_home).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        group.performClick();
+        assertEquals(PKRoomListActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -407,40 +430,34 @@
         for (int i = 0; i < 3; i++) {
             opened.add(ApiClientProvider.getBodyDisposable().startPKRoom(map("activityId", "603", "skuId", "200012")).blockingFirst().data);
         }
-        try {
-            logIn("13800000001");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCommodityDetailsActivity.class).putExtra("extra_id", "100008");
-            NewCommodityDetailsActivity detail = Robolectric.buildActivity(NewCommodityDetailsActivity.class, intent).setup().get();
-            RecyclerView rooms = detail.findViewById(R.id.rv_pk_room);
-            // The inline list stops at two rows even though at least three rooms are open, and the
-            // header with the room count has been filled in.
-            waitFor(() -> rooms.getAdapter().getItemCount() == 2 && joined(detail).contains("个房间PK拼团"), 10000);
-            TextView checkAll = detail.findViewById(R.id.tv_check_all);
-            // The see-all link is only expected when rooms exceed the inline rows.
-            assertTrue(checkAll.isShown());
-            Thread.sleep(900);
-            checkAll.performClick();
-            List<String> listed = new ArrayList<>();
-            waitFor(() -> {
-                // The full list appears in a dialog; the poll waits until it is showing and holds
-                // every room opened above.
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                RecyclerView all = dialog == null ? null : dialog.findViewById(R.id.rv_pk_list);
-                if (all == null || !dialog.isShowing()) return false;
-                listed.clear();
-                for (CommodityThreeOneBean.ListBean room : ((DetailPkRoomAdapter) all.getAdapter()).getData()) {
-                    listed.add(room.getRoomId());
-                }
-                return listed.containsAll(opened);
-            }, 10000);
-            // The count in the page header must equal the number of rooms the dialog lists.
-            assertTrue(listed + " " + joined(detail), joined(detail).contains(listed.size() + "个房间PK拼团"));
-        } finally {
-            synchronized (backend.data()) {
-                // Removes only the rooms this test opened, leaving the shared seed rooms in place.
-                backend.data().groupRooms.removeIf(room -> opened.contains(room.roomId));
-            }
-        }
+        // The opened rooms are dropped again by tearDown, leaving the shared seed rooms in place.
+        logIn("13800000001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCommodityDetailsActivity.class).putExtra("extra_id", "100008");
+        NewCommodityDetailsActivity detail = Robolectric.buildActivity(NewCommodityDetailsActivity.class, intent).setup().get();
+        RecyclerView rooms = detail.findViewById(R.id.rv_pk_room);
+        // The inline list stops at two rows even though at least three rooms are open, and the
+        // header with the room count has been filled in.
+        waitFor(() -> rooms.getAdapter().getItemCount() == 2 && joined(detail).contains("个房间PK拼团"), 10000);
+        TextView checkAll = detail.findViewById(R.id.tv_check_all);
+        // The see-all link is only expected when rooms exceed the inline rows.
+        assertTrue(checkAll.isShown());
+        Thread.sleep(900);
+        checkAll.performClick();
+        List<String> listed = new ArrayList<>();
+        waitFor(() -> {
+            // The full list appears in a dialog; the poll waits until it is showing and holds
+            // every room opened above.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            RecyclerView all = dialog == null ? null : dialog.findViewById(R.id.rv_pk_list);
+            if (all == null || !dialog.isShowing()) return false;
+            listed.clear();
+            for (CommodityThreeOneBean.ListBean room : ((DetailPkRoomAdapter) all.getAdapter()).getData()) {
+                listed.add(room.getRoomId());
+            }
+            return listed.containsAll(opened);
+        }, 10000);
+        // The count in the page header must equal the number of rooms the dialog lists.
+        assertTrue(listed + " " + joined(detail), joined(detail).contains(listed.size() + "个房间PK拼团"));
     }
 
     @Test
@@ -465,16 +482,10 @@
         // Betting on room 400103 as this user is refused with m_three_0008.
         BaseDomain<String> bet = ApiClientProvider.getBodyDisposable().goBet(map("roomId", "400103")).blockingFirst();
         assertEquals("m_three_0008", bet.errCode);
-        synchronized (backend.data()) {
-            for (MallData.GroupRoom room : backend.data().groupRooms) {
-                if (room.roomId.equals(created.data)) {
-                    // The members list keeps creator then joiner, and one join does not close the
-                    // room.
-                    assertEquals("[10001, 10002]", room.members.toString());
-                    assertEquals("OPEN", room.status);
-                }
-            }
-        }
+        // The members list keeps creator then joiner, and one join does not close the room; a
+        // room missing from the backend fails here instead of skipping both checks.
+        assertEquals("[10001, 10002]", members(created.data));
+        assertEquals("OPEN", status(created.data));
     }
 
     /** Registers a new user (who gets the new-user coupons) through the app's API client, logs them in and gives them an address. */
